The friend page shows either the follow list or the fans list, fixed by how it was opened, and its right navigation button does nothing. Let that button switch between the two lists on the same page. It should be visible and carry the name of the other list, the title should follow the switch, and the chosen list should survive the activity being recreated.

Today the page is tied to one list for its whole life. onCreate takes tab from the intent, init sets the title from it and calls selectTab once, and nothing changes tab afterwards. The right button is half prepared: init looks up btnNavRight and never uses it, and the click listener has a btn_nav_right case that only breaks. A user who wants the other list has to leave and open the page again with a different extra.

I use that idle button rather than adding a tab strip, because the view id and the listener case are already there and no layout work should be needed. With only two lists, one button is enough, and labelling it with the list it leads to makes its effect clear. The title and the button text must always change together, so I move the title choice out of init into one small method that sets both, and call it from init and from the click. I also set the button visible explicitly, since a header button without a function may well be hidden in the layout. That the friend layout really contains this button still has to be checked, because init will now call methods on it instead of just looking it up.

Opened with tab 1, the page is titled 关注 today and a tap on the right button has no effect. With the change the title starts the same, the button reads 粉丝, and a tap sets tab to 2, titles the page 粉丝, relabels the button 关注 and calls selectTab(2). A second tap returns to 1. An intent without the extra still gives 1, so FindActivity, which builds an intent for this activity, keeps its way of opening the page.

Switching brings one new concern, which is recreation, for example on rotation. The intent still holds the tab the page was opened with, so reading only that would send a user who had moved from 1 to 2 back to 1. It could be worse than a lost choice: the fragment manager probably restores both lists with their hidden state, and selecting the old tab could then show one list on top of the other. So I save tab in onSaveInstanceState and let the saved value override the intent's in onCreate, before init runs. On a first start there is no saved state and the intent's value stands.

A test should open the page with each tab value and check title and button text, tap once and twice and check that both follow, and recreate the activity after one tap to confirm that the switched list is the only one showing. The left button should still finish the activity. I rely on selectTab coping with repeated calls, hiding the previous list and reusing one already built; it probably does, and the double tap covers it.

@@ -38,16 +38,29 @@
 
 	@Override
 	public void init() {
-		TextView tv = (TextView) findViewById(R.id.tv_nav_title);
-		if (tab == 1) {
-			tv.setText("关注");
-		} else if (tab == 2) {
-			tv.setText("粉丝");
-		}
 		Button btnNavLeft = (Button) findViewById(R.id.btn_nav_left);
 		btnNavLeft.setOnClickListener(navClickListener);
 		Button btnNavRight = (Button) findViewById(R.id.btn_nav_right);
+		btnNavRight.setVisibility(View.VISIBLE);
+		btnNavRight.setOnClickListener(navClickListener);
+		showTabNames();
 		selectTab(tab);
+	}
+
+	/**
+	 * Puts the name of the current list in the title and the name of the other list, which a
+	 * click switches to, on the right button.
+	 */
+	private void showTabNames() {
+		TextView tv = (TextView) findViewById(R.id.tv_nav_title);
+		Button btnNavRight = (Button) findViewById(R.id.btn_nav_right);
+		if (tab == 1) {
+			tv.setText("关注");
+			btnNavRight.setText("粉丝");
+		} else if (tab == 2) {
+			tv.setText("粉丝");
+			btnNavRight.setText("关注");
+		}
 	}
 
 	private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -58,6 +71,9 @@
 				finish();
 				break;
 			case R.id.btn_nav_right:
+				tab = tab == 1 ? 2 : 1;
+				showTabNames();
+				selectTab(tab);
 				break;
 			}
 		}
@@ -117,7 +133,17 @@
 		setContentView(R.layout.friend);
 		fuid = getIntent().getIntExtra("fuid", 0);
 		tab = getIntent().getIntExtra("tab", 1);
+		if (savedInstanceState != null) {
+			// The user may have switched lists since the page was opened.
+			tab = savedInstanceState.getInt("tab", tab);
+		}
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", tab);
+	}
+
 }
